The rules that decide which counter a document number belongs to are written out several times in DocNumerationRepository. `commit` and `rollback` each carry their own mapping from document type to category, `commit`, `rollback` and `isLastNumber` each work out the date for themselves, and reading and writing the counter each decide separately whether the resource counts. If one copy is changed and another is not, a number can be taken from one counter and given back to another. Each rule should be stated once and shared. Public signatures, assigned numbers and stored counter values must stay exactly as they are.

A counter is selected by the document category, the document type, a resource id and a period that is derived from a date. Every operation on the counter has to arrive at the same combination for the same document, because otherwise the increment and the decrement touch different rows. Today that agreement rests on several pieces of code being kept identical by hand.

The first copied rule is the category. `commit` has a `when` over `aDocType`, and `rollback` has a `when` over `DocumentType.getType(aType)`. Both list the same types: Kp and Kw are financial documents, eight types from Wz to REM are warehouse documents, Faktura and Paragon are trade documents, and the two order types together with Offer are orders. Anything else gives null. The two blocks differ only in their braces, so a document type added to one of them is easily missed in the other. In that case `commit` would advance a counter that `rollback` never steps back.

The second copied rule is the date. In one application variant, when `DayReport_ON_OFF` is 3 or 4, the application's current date replaces the document's date. `commit` and `rollback` express this as a negated condition with `||`, while `isLastNumber` expresses it as a positive `if` that reassigns `usedDate`. I have to work through both forms to convince myself that they mean the same thing. They do, but nothing in the code keeps it that way.

The third copied rule is the resource id. `setNextId` and `getNumerationContext` both compute `hasResource` from the category and from the dependency in the numbering definition, and both fall back to 0. `getNumerationContext` also falls back to 0 when the resource id is null, a case that cannot arise in `setNextId` because its parameter is a plain `Int`. One function that accepts a nullable id therefore covers both. This pair matters most, since one side chooses the row to read and the other chooses the row to update.

I want one private function for each rule: `getCategoryForDocType`, `getCounterDate` and `getCounterResourceId`. On top of them I want `getCounterContext`, which combines what `commit` and `rollback` do before they touch the counter. It replaces the resource id with 0 for a trade document, picks the counter date and calls `getNumerationContext`. Both methods then start from the same call, and what is left in each is its own checks and its own arithmetic on `nextNumer`.

An obvious alternative is to move the date rule and the zeroing for trade documents into `getNumerationContext` itself. I decide against it. That function probably also serves the assignment of new numbers, where the document's own date and resource are passed in deliberately, and its `resourceId` result keeps the id that the caller supplied. Changing it there could alter the numbers printed on documents, and this work must not do that. A separate function above it leaves its contract alone.

`isLastNumber` needs more care than the other two. It receives the category directly and passes `aResourceId` on without replacing it with 0 for trade documents. The counter row is the same either way, because `getCounterResourceId` returns 0 for a trade document. However, the id also goes into `getNumerationDef`, and I would have to check whether the definition lookup depends on it for that category. So `isLastNumber` shares only `getCounterDate` and keeps its direct call to `getNumerationContext`. If the lookup turns out to ignore the id, it can move to `getCounterContext` later.

As a first example, take `commit` for a Faktura with `aResourceId` 5. The present `when` sets `docCategory` to `TradeDocument` and `resourceId` to 0. Under the new code `getCategoryForDocType` returns `TradeDocument`, and `getCounterContext` passes 0 to `getNumerationContext`, so `lastUsedContext.resourceId` is 0 in both versions. If `nextNumer` is 7 and `assignedNumberValue` is 9, both versions compute `max(7, 9) + 1` and hand 10 to `setNextId`.

As a second example, take a Wz in warehouse 5, dated 31 January 2024, while the application date is 1 February 2024. In the variant with day mode and with the parameter at 3, both versions use 1 February; with the parameter at 2, both use 31 January. In any other variant both use 31 January. If the definition says `Independent`, the counter's resource id is 0 before and after; with any other dependency it is 5. For a monthly period the choice of date probably decides which month's row is used, which is why this rule should not exist in three versions.

Null inputs keep their meaning. A null `aDate` still becomes `Date()` unless the application date takes its place, and that fallback moves into `getCounterDate`. A null `aResourceId` on a document that is not a trade document still gives 0 as the counter's resource. An unknown type, or a null `aDocType` in `commit`, still gives a null category, and the method still does nothing in that case.

`rollback` has one more condition to respect. DocumentRepository calls it in one place with null for both `aNumber` and `numberValue`, and such a call must not open a counter at all. The present code reads the context only inside the check that both are non-null, so the call to `getCounterContext` belongs at that same point. The comparison of `nextNumer` with `aNumber` that follows, and the special treatment of Offer, stay as they stand.

There is one small difference in evaluation. `commit` and `rollback` read `DayReport_ON_OFF` in every variant today and then ignore the value in most of them. `getCounterDate` checks the variant first and reads the parameter only where it matters, as `isLastNumber` already does. Reading a parameter is probably free of side effects, so I expect no caller to notice, and the date that results is the same for every combination.

The public methods keep their signatures, so the repositories that call `commit` and `rollback` need no change. The new functions are private, and the queries and stored values are not involved. I type the dependency parameter as nullable because that accepts the property of the numbering definition whether or not it is declared nullable. The identity comparison against `Independent` treats null exactly as the present expression does.

Tests should pin down the agreement between the operations more than the individual helpers. For each listed document type, a `commit` followed by a `rollback` of the same number should leave the counter where it was when that number equals the counter's next value, with the exception of an offer that has a continuation copy. It is worth repeating this for an independent and a dependent definition, and with the parameter at 2, 3 and 4 on dates that fall in different months. Two further cases complete the set: a `rollback` with null numbers leaves the counter unchanged, and `isLastNumber` returns true for the number that has just been committed.

@@ -145,12 +145,12 @@
     {
         val aNumerationDefRepository = DocNumerationDefRepository(null)
         val aNumerationDef = aNumerationDefRepository.getNumerationDef(aDocCategory, aType, aResourceId)
-        val hasResource = aDocCategory !== DocumentCategory.TradeDocument && aNumerationDef.dependency !== ResourceDependency.Independent
+        val counterResourceId = getCounterResourceId(aDocCategory, aNumerationDef.dependency, aResourceId)
         val parameters = ArrayList<DbParameterSingleValue?>()
         parameters.add(createParameter("@UserId", DbType.Integer, ApplicationContext.getInstance().applicationInfo.userId))
         parameters.add(createParameter("@DocumentCategory", DbType.Integer, aDocCategory.value))
         parameters.add(createParameter("@DocumentType", DbType.Integer, aType))
-        parameters.add(createParameter("@ResourceId", DbType.Integer, if (hasResource) aResourceId else 0))
+        parameters.add(createParameter("@ResourceId", DbType.Integer, counterResourceId))
         parameters.add(createParameter("@Period", DbType.Text, aPeriod))
         parameters.add(createParameter("@NextValue", DbType.Integer, aNextId))
         val dbExecuteQuery = DbExecuteSingleQuery()
@@ -174,14 +174,79 @@
         val aNumerationDefRepository = DocNumerationDefRepository(null)
         val aNumerationDef = aNumerationDefRepository.getNumerationDef(aDocCategory, aType, aResourceId)
 
-        //czy numeracja niezależna
-        val hasResource = aDocCategory !== DocumentCategory.TradeDocument && aNumerationDef.dependency !== ResourceDependency.Independent
         val result = NumerationContext()
         result.resourceId = aResourceId ?: 0
         result.period = getPeriod(aNumerationDef.period, aDate)
-        result.nextNumer = getNextId(aDocCategory, aType, if (hasResource && aResourceId != null) aResourceId else 0, result.period)
+        val counterResourceId = getCounterResourceId(aDocCategory, aNumerationDef.dependency, aResourceId)
+        result.nextNumer = getNextId(aDocCategory, aType, counterResourceId, result.period)
         result.templateMask = aNumerationDef.templateMask ?: ""
         return result
+    }
+
+    /**
+     * Pobranie kontekstu licznika, który jest zmieniany przy zatwierdzaniu i wycofywaniu numeru.
+     * Dokumenty handlowe nie są numerowane w ramach zasobu.
+     *
+     * @param aDocCategory Kategoria dokumentu
+     * @param aType        Typ dokumentu
+     * @param aResourceId  Id zasobu
+     * @param aDate        Data dokumentu
+     * @return Kontekst numeracji
+     */
+    private fun getCounterContext(aDocCategory : DocumentCategory, aType : Int, aResourceId : Int?, aDate : Date?) : NumerationContext
+    {
+        val resourceId = if (aDocCategory === DocumentCategory.TradeDocument) 0 else aResourceId
+        return getNumerationContext(aDocCategory, aType, resourceId, getCounterDate(aDate))
+    }
+
+    /**
+     * Wyznaczenie kategorii numeracji na podstawie typu dokumentu.
+     *
+     * @param aDocType Typ dokumentu
+     * @return Kategoria dokumentu; null, jeżeli dokument nie podlega numeracji
+     */
+    private fun getCategoryForDocType(aDocType : DocumentType?) : DocumentCategory?
+    {
+        return when (aDocType)
+        {
+            DocumentType.Kp, DocumentType.Kw -> DocumentCategory.FinancialDocument
+            DocumentType.Wz, DocumentType.RW, DocumentType.PW, DocumentType.PZ, DocumentType.Mw, DocumentType.Su, DocumentType.RO, DocumentType.REM -> DocumentCategory.WarehouseDocument
+            DocumentType.Faktura, DocumentType.Paragon -> DocumentCategory.TradeDocument
+            DocumentType.ZamowienieOdb, DocumentType.ZamowienieDost, DocumentType.Offer -> DocumentCategory.Order
+            else -> null
+        }
+    }
+
+    /**
+     * Wyznaczenie daty, według której wybierany jest okres licznika.
+     * W trybie dnia (3 lub 4) używana jest bieżąca data aplikacji zamiast daty dokumentu.
+     *
+     * @param aDate Data dokumentu
+     * @return Data dla licznika
+     */
+    private fun getCounterDate(aDate : Date?) : Date
+    {
+        if (Variant.getVariant() == ApplicationVariant.MobileTrader)
+        {
+            val typeOfPeriod = ParameterManager.getInteger(ParameterType.DayReport_ON_OFF, 3)
+            if (typeOfPeriod == 3 || typeOfPeriod == 4)
+                return Application.getInstance().application.getCurrentDateTime()
+        }
+        return aDate ?: Date()
+    }
+
+    /**
+     * Wyznaczenie id zasobu, pod którym zapisany jest licznik.
+     *
+     * @param aDocCategory Kategoria dokumentu
+     * @param aDependency  Zależność numeracji od zasobu
+     * @param aResourceId  Id zasobu
+     * @return Id zasobu; 0, jeżeli numeracja jest niezależna od zasobu
+     */
+    private fun getCounterResourceId(aDocCategory : DocumentCategory, aDependency : ResourceDependency?, aResourceId : Int?) : Int
+    {
+        val hasResource = aDocCategory !== DocumentCategory.TradeDocument && aDependency !== ResourceDependency.Independent
+        return if (hasResource && aResourceId != null) aResourceId else 0
     }
 
     /**
@@ -256,41 +321,10 @@
      */
     fun commit(aDocType : DocumentType?, aType : Int, aResourceId : Int?, aDate : Date?, assignedNumberValue:Int)
     {
-        val date = if (aDate == null) Date() else aDate
-        var docCategory : DocumentCategory? = null
-        var resourceId = aResourceId
-        when (aDocType)
-        {
-            DocumentType.Kp, DocumentType.Kw ->
-            {
-                docCategory = DocumentCategory.FinancialDocument
-            }
-            DocumentType.Wz, DocumentType.RW, DocumentType.PW, DocumentType.PZ, DocumentType.Mw, DocumentType.Su, DocumentType.RO, DocumentType.REM ->
-            {
-                docCategory = DocumentCategory.WarehouseDocument
-            }
-            DocumentType.Faktura, DocumentType.Paragon ->
-            {
-                resourceId = 0
-                docCategory = DocumentCategory.TradeDocument
-            }
-            DocumentType.ZamowienieOdb, DocumentType.ZamowienieDost, DocumentType.Offer ->
-            {
-                docCategory = DocumentCategory.Order
-            }
-            else ->
-            {
-                docCategory = null
-            }
-        }
+        val docCategory = getCategoryForDocType(aDocType)
         if (docCategory != null)
         {
-            val typeOfPeriod = ParameterManager.getInteger(ParameterType.DayReport_ON_OFF, 3)
-            val continueDay = typeOfPeriod == 3 || typeOfPeriod == 4
-
-            //dla MobileTradera w trybie dnia (3 lub 4) używana jest bieżąca data aplikacji
-            val usedDate = if (ApplicationVariant.MobileTrader != Variant.getVariant() || !continueDay) date else Application.getInstance().application.getCurrentDateTime()
-            val lastUsedContext = getNumerationContext(docCategory, aType, resourceId, usedDate)
+            val lastUsedContext = getCounterContext(docCategory, aType, aResourceId, aDate)
             val nextNumber=  max(lastUsedContext.nextNumer, assignedNumberValue ) + 1
             setNextId(docCategory, aType, lastUsedContext.resourceId, lastUsedContext.period, nextNumber)
         }
@@ -308,36 +342,13 @@
      */
     fun rollback(aType : Int, aResourceId : Int?, aDate : Date?, aNumber : Int?, numberValue : Int?)
     {
-        val date = if (aDate == null) Date() else aDate
-
-        var docCategory : DocumentCategory? = null
-        var resourceId = aResourceId
-        when (DocumentType.getType(aType))
-        {
-            DocumentType.Kp, DocumentType.Kw ->
-                docCategory = DocumentCategory.FinancialDocument
-            DocumentType.Wz, DocumentType.RW, DocumentType.PW, DocumentType.PZ, DocumentType.Mw, DocumentType.Su, DocumentType.RO, DocumentType.REM ->
-                docCategory = DocumentCategory.WarehouseDocument
-            DocumentType.Faktura, DocumentType.Paragon ->
-            {
-                resourceId = 0
-                docCategory = DocumentCategory.TradeDocument
-            }
-            DocumentType.ZamowienieOdb, DocumentType.ZamowienieDost, DocumentType.Offer ->
-                docCategory = DocumentCategory.Order
-            else ->
-                docCategory = null
-        }
+        val docCategory = getCategoryForDocType(DocumentType.getType(aType))
 
         if (docCategory != null)
         {
             if (aNumber != null && numberValue != null) //dla dokumentóW mających ustalony numer
             {
-                val parameter = ParameterManager.getInteger(ParameterType.DayReport_ON_OFF, 3)
-                val continueDay = parameter == 3 || parameter == 4
-                //dla MobileTradera w trybie dnia (3 lub 4) używana jest bieżąca data aplikacji
-                val usedDate = if (ApplicationVariant.MobileTrader != Variant.getVariant() || !continueDay) date else Application.getInstance().application.getCurrentDateTime()
-                val lastNumerationUsed = getNumerationContext(docCategory, aType, resourceId, usedDate)
+                val lastNumerationUsed = getCounterContext(docCategory, aType, aResourceId, aDate)
                 if (lastNumerationUsed.nextNumer >= 2 && 1 == lastNumerationUsed.nextNumer - aNumber)       //wycofywany numer jest ostatnim nadanym
                 {
                     if (DocumentType.getType(aType) != DocumentType.Offer || !offerHaveContinueCopy(numberValue))
@@ -363,17 +374,7 @@
     * */
     fun isLastNumber(aDocCategory : DocumentCategory, aType : Int, aResourceId : Int, aDate : Date?, aNumber : Int) : Boolean
     {
-        val date = if (aDate == null) Date() else aDate
-        var usedDate = date
-
-        if (Variant.getVariant() == ApplicationVariant.MobileTrader)
-        {
-            val typeOfPeriod = ParameterManager.getInteger(ParameterType.DayReport_ON_OFF, 3)
-            val continueDay = typeOfPeriod == 3 || typeOfPeriod == 4
-            usedDate = if (continueDay) Application.getInstance().application.getCurrentDateTime() else date
-        }
-
-        val lastNumerationUsed = getNumerationContext(aDocCategory, aType, aResourceId, usedDate)
+        val lastNumerationUsed = getNumerationContext(aDocCategory, aType, aResourceId, getCounterDate(aDate))
 
         return 1 == lastNumerationUsed.nextNumer - aNumber
     }
